The e-mail captcha request cannot carry an image captcha answer, while the phone captcha request can. In the password-reset flow the phone path forwards the image captcha the user already solved, but the e-mail path sends only the address and the purpose. If the server wants to guard e-mail sends with the same image captcha, the client has no way to do it. E-mail captcha requests should be able to include the captcha answer, its key and its type under the same names the phone request uses. Existing two-argument calls must keep sending exactly what they send today.

The interface has two ways to ask the server for a verification code before registration or a password reset. getPhoneCaptcha sends the phone, the international dialling code and a type. It also sends three more query parameters: captcha, captchaKey and captchaType. These carry the answer to an image captcha the user solved first. getEmailCaptcha hits the matching register-email/send-captcha path under the same hipspfm users prefix, but it declares only email and type. That leaves the e-mail send with no way to carry an image captcha answer.

This gap shows up in real callers. The reset-password fragment calls getPhoneCaptcha(account, countryCode, SMS_TYPE_RESET, x, captchaKey, null) on the phone branch. On the e-mail branch it calls getEmailCaptcha(account, SMS_TYPE_RESET). So the same screen probably already has an image captcha answer and key in hand and throws them away when the account is an address. The register presenter does the same: it passes code and codeKey to the phone send and only the address and "register" to the e-mail send.

What I want is an e-mail send that can carry that trio under exactly the query names getPhoneCaptcha uses. The server side then sees the same shape for both channels. I do not want to change the existing two-argument method. Both current callers use it, and it must keep producing the same request.

The way this file handles variants points to an overload. checkCaptcha already exists in two forms that differ in their parameters and their paths. Retrofit resolves each interface Method on its own, so a second getEmailCaptcha with five parameters is simply another service method on the same path. The alternative would be to widen the existing method to five parameters. That would break both callers and force them to pass three nulls for no gain. A separate method with a new name is also possible, but it would hide the fact that it is the same endpoint. The overload keeps the name that matches the path.

Retrofit leaves a @Query parameter out of the URL when its value is null, so the new overload degrades cleanly. Take a call that today is getEmailCaptcha(email, "register"). It produces register-email/send-captcha with email and type in the query. Calling the long form with the same two values and null, null, null produces that identical query. Now take getEmailCaptcha(email, "register", "7f3k", "k1", null). Under the present lines there is no way to express it at all. Under the new lines the query becomes email, type=register, captcha=7f3k and captchaKey=k1, with captchaType absent. That matches how the register presenter already calls the phone variant with captchaType null.

The parameter order in the long form mirrors getPhoneCaptcha's trailing three: captcha, then captchaKey, then captchaType. A caller that switches between the two channels can then pass the same local variables in the same positions. Retrofit emits query parameters in declaration order, so the request also looks the same in a log for both channels.

The return type stays Observable<Captcha>, as in the short form. The reply on success is the same object, and errors keep flowing to onError through the RxJava adapter. I have no reason to wrap it in retrofit2.Response. The short form does not do that, and callers probably share the same subscriber for both.

The documentation needs attention in several spots, because the comments describe the interface precisely and some would now be incomplete. The file header lists what the endpoints do, and it is the natural place to say that both captcha senders can carry an image captcha answer. The interface Javadoc already calls out individual oddities, such as bindPhone taking the Authorization header and resetPassword being form-encoded. It should also say that getEmailCaptcha now comes in two forms.

getPhoneCaptcha's doc is currently a bare heading. The new overload's Javadoc refers readers to it for the meaning of the trio. So I am giving it real parameter docs: what the three trailing values mean, and that null drops them from the query. The short getEmailCaptcha doc gets a pointer to the long form. The pre-validate checkCaptcha gets a note that its captchaKey and captcha are the pair the senders take. That ties the checking call to the sending calls without claiming anything about server-side state.

Some comments need checking so they do not become false. getLoginPhoneCaptcha's doc says that, unlike getPhoneCaptcha, it takes no prior captcha, captchaKey or captchaType. That stays true, because I am not touching the login send. The header's remark about bare-body methods delivering non-2xx to onError still applies to the new method. None of the existing calls under the presenters, the fragments or the tests change signature or behaviour, because the two-argument method is untouched.

For edge cases, empty strings are a trap. Retrofit only omits null, so a caller passing "" for captchaType would send captchaType= with an empty value. That may not match what the server expects. The doc says "or null" for each optional value to steer callers toward null. The @ in an address is encoded by Retrofit's query handling exactly as it is in the short form, so nothing differs there. Overload ambiguity is not a concern, because the two forms differ in arity and every argument is a String.

A test should pin down three things, using a mock server behind the Retrofit instance from RetrofitClient. First, the two-argument call and the five-argument call with three nulls produce byte-identical request URLs. Second, passing "7f3k", "k1" and null yields captcha and captchaKey in the query with no captchaType key at all. Third, the path for the long form is the same register-email/send-captcha path as the short form. Wiring the reset fragment's e-mail branch to pass x and captchaKey is a separate step for the callers. This interface only needs to make it possible.

@@ -5,7 +5,9 @@
  * app-update checks. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that RetrofitClient hands out. Methods typed with the bare body deliver a non-2xx
  * status to onError through the RxJava adapter. Methods wrapped in retrofit2.Response emit it
- * instead, so the caller checks the HTTP status itself.
+ * instead, so the caller checks the HTTP status itself. The phone and e-mail captcha senders can
+ * both carry the answer to a preceding image captcha (captcha, captchaKey and an optional
+ * captchaType) under the same query names, so either channel can be gated behind it.
  */
 package com.zennomex.loginbaselibrary.net;
 
@@ -53,11 +55,25 @@
  * Schedulers.io() and observe on the Android main thread. bindPhone is the only method that takes
  * the Authorization header as an argument. resetPassword is the only form-encoded call: it sends
  * the password as a form field while account and captcha stay in the query string.
+ * getEmailCaptcha comes in two forms: the short one sends only email and type, the long one adds
+ * the image captcha answer exactly as getPhoneCaptcha sends it.
  */
 public interface ApiService {
 
     /**
      * 获取短信验证码
+     * <p>
+     * The last three parameters answer an image captcha shown before the code is sent: captcha is
+     * the text the user typed, captchaKey identifies the image it was typed for and captchaType
+     * names the kind of captcha. Retrofit leaves any of them out of the query when it is null.
+     *
+     * @param phone                phone number that receives the code
+     * @param internationalTelCode international dialling code of the phone
+     * @param type                 purpose of the code, such as registration or password reset
+     * @param captcha              image captcha answer, or null
+     * @param captchaKey           key of the image captcha, or null
+     * @param captchaType          kind of image captcha, or null
+     * @return the server's reply to the send request
      */
     @GET("hipspfm/hippius/v1/users/register-phone/send-captcha")
     Observable<Captcha> getPhoneCaptcha(@Query("phone") String phone, @Query("internationalTelCode") String internationalTelCode, @Query("type") String type,
@@ -65,6 +81,9 @@
 
     /**
      * 检查验证码
+     * <p>
+     * Pre-validates an image captcha answer without sending any code. The captchaKey and captcha
+     * checked here are the pair that getPhoneCaptcha and the long form of getEmailCaptcha take.
      *
      * @param captchaKey
      * @param captcha
@@ -87,9 +106,35 @@
 
     /**
      * 获取邮箱验证码
+     * <p>
+     * Sends only the address and the purpose. Use the overload below when the flow has already
+     * asked for an image captcha, so its answer reaches the server as it does for phone codes.
+     *
+     * @param email address that receives the code
+     * @param type  purpose of the code, such as "register"
+     * @return the server's reply to the send request
      */
     @GET("hipspfm/hippius/v1/users/register-email/send-captcha")
     Observable<Captcha> getEmailCaptcha(@Query("email") String email, @Query("type") String type);
+
+    /**
+     * 获取邮箱验证码（带图形验证码）
+     * <p>
+     * Same endpoint and reply as {@link #getEmailCaptcha(String, String)}, with the image captcha
+     * answer added under the query names getPhoneCaptcha uses and in the same order. Null values
+     * are left out of the query, so passing null for all three sends the same request as the
+     * short form. Pass null rather than an empty string for a value that does not apply.
+     *
+     * @param email       address that receives the code
+     * @param type        purpose of the code, such as "register"
+     * @param captcha     image captcha answer, or null
+     * @param captchaKey  key of the image captcha, or null
+     * @param captchaType kind of image captcha, or null
+     * @return the server's reply to the send request
+     */
+    @GET("hipspfm/hippius/v1/users/register-email/send-captcha")
+    Observable<Captcha> getEmailCaptcha(@Query("email") String email, @Query("type") String type,
+                                        @Query("captcha") String captcha, @Query("captchaKey") String captchaKey, @Query("captchaType") String captchaType);
 
     /**
      * 用户注册
